On the plan selection screen, pressing a plan immediately starts the update-info request and navigates. A user cannot mark a plan, compare it with the others and then confirm. `UiState` already has `enableSave`, but it never becomes true, so a save button bound to it would stay disabled.

Let the screen mark a plan without navigating, and clear the mark by choosing the same plan again. The state should show which plan is marked, with `enableSave` following it. Saving should continue exactly as a press on the marked plan does. After a reload, the mark should survive only if that plan is still offered. Direct presses must keep working as they do now.

The only event this view model accepts today is `OnMembershipPress`. Its branch in `onEvent` goes straight into `viewModelScope.launch`, and the file's opening comment says what a press means: it builds a benefit list, requests update info for the plan, and lets the result of that request decide which `NavigationEvent` is pushed. Touching a plan and committing to it are therefore the same act. There is no point at which the user has chosen a plan but has not yet moved on.

`UiState` suggests that a second step was expected, because it declares `enableSave` with a default of false. The state written after a successful load sets only `showPrices`, `membershipTypes` and `clientMembership`, so that flag stays at its default there, and the press branch does not treat a choice as something to be saved later. The cause is a missing piece of state: `UiState` has no field for the plan the user has marked, so `enableSave` has nothing to follow.

I add that field as `selectedMembership`, and two events: `OnMembershipSelect`, which marks a plan, and `OnSavePress`, which continues with the marked one. I considered changing what `OnMembershipPress` does, so that a press only marks the plan. However, the screen forwards events through `model.onEvent(event)`, and any place that sends a press relies on it leading to navigation. Separate events leave that contract alone, and the screen can adopt the two-step flow when it is ready.

`enableSave` and `selectedMembership` say nearly the same thing, so they must never disagree. I could turn `enableSave` into a computed property, but it is a constructor parameter of a data class today, and removing it would break any code that passes it, such as a preview. I keep the parameter and write both values through one small private extension, `withSelection`, which sets `enableSave` to whether the given plan is non-null. Both places that change the selection go through it. The new field goes at the end of the parameter list with a null default, so existing constructor calls still mean the same thing.

Choosing the marked plan again clears it. I compare `membershipId` rather than whole objects, because the same plan may come back from the repository as a different instance after a reload. Suppose plans 1 and 3 are offered. Selecting plan 3 gives a `selectedMembership` with id 3 and `enableSave` true. Selecting plan 1 next moves the mark to plan 1 and keeps `enableSave` true. Selecting plan 1 once more leaves `selectedMembership` null and `enableSave` false. Under the present lines none of these states can be expressed, and the only way to react to a plan is to press it and start the request.

`OnSavePress` reads `uiState.selectedMembership` and, if a plan is there, sends `OnMembershipPress` for it back through `onEvent`. I prefer this to a second copy of the press handling, because saving and pressing then cannot drift apart: the benefits and the request come from the same branch. If nothing is marked, the save press does nothing. A button bound to `enableSave` should already prevent that case, but the view model should not depend on it.

Reloading needs care, because `loadMembershipData` replaces the catalogue. Take a client whose current plan is 2, with no upgrade ids and a catalogue of 1, 2 and 3. The filter offers 1 and 3, and the user marks 3. If a later load returns upgrade ids 4 and 5 and a catalogue that contains them, the offer becomes 4 and 5. A mark left on plan 3 would then let the user save a plan that is no longer on the screen. So I look up the marked id in the new offer. Here the lookup finds nothing, so the mark is cleared and `enableSave` returns to false.

If plan 3 is still offered after the reload, the lookup returns the instance from the new list, so a later save uses current data rather than the old object. When the catalogue itself is null, the lookup is null as well and the mark is dropped. To make the lookup possible I compute the filtered list before `setUiState` instead of inside `copy`. The filter condition stays the same, so the offered plans and `showPrices` come out as they do today.

Two comments need to change with this. The opening comment should mention the marked plan, and the comment above `NavigationEvent` speaks only of a pressed plan, although a saved plan now leads there too. The screen still has to send the two new events and probably bind a button to `enableSave`. Until it does, its behaviour is unchanged.

Tests should pin down the toggle, including a move from one plan to another, and check that `enableSave` matches the selection each time. A save with a marked plan should push the same navigation event as a direct press on that plan, and a save without one should request nothing. Two reload cases matter: one where the marked plan remains in the offer and one where it disappears. A last check should confirm that a plain press leaves `selectedMembership` as it was.

@@ -3,7 +3,8 @@
  * membership and the plan catalogue from the repository, then stores a filtered catalogue in
  * UiState and requests update info for the current plan. A plan press builds a benefit list from
  * that plan's promotions and requests update info for it. The result of that request decides which
- * NavigationEvent is pushed. Fetch state moves from Loading to None, and to Error on failure, so
+ * NavigationEvent is pushed. A plan can also be marked first and opened later by a save press,
+ * which then acts as a plan press. Fetch state moves from Loading to None, and to Error on failure, so
  * the screen always leaves its loading state.
  */
 package com.quarevio.app.ui.membership
@@ -42,16 +43,19 @@
     data class UiState(
         override val isVisible: Boolean = true,
         val membershipTypes: List<MembershipTypes>? = null,
+        // True exactly while selectedMembership is set.
         val enableSave: Boolean = false,
         val clientMembership: ClientMembership? = null,
         val benefitsList: List<PlanBenefitsResume>? = null,
         val updateMembershipInfo: UpdateMembership? = null,
         val isUpgradeFlow: Boolean? = null,
-        val showPrices: Boolean = false
+        val showPrices: Boolean = false,
+        // The plan the user has marked but not necessarily opened yet.
+        val selectedMembership: MembershipTypes? = null
     ) : BaseStateViewModel.UiState
 
     // Navigation requests pushed by getMembershipInfo once the update-info request for a pressed
-    // plan finishes.
+    // or saved plan finishes.
     sealed class NavigationEvent {
         object Exit : NavigationEvent()
 
@@ -65,6 +69,12 @@
 
     sealed class SelectMembershipPlanViewModelEvent {
         data class OnMembershipPress(val membership: MembershipTypes) : SelectMembershipPlanViewModelEvent()
+
+        // Marks a plan without navigating; sending the marked plan again clears the mark.
+        data class OnMembershipSelect(val membership: MembershipTypes) : SelectMembershipPlanViewModelEvent()
+
+        // Continues with the marked plan as if it had been pressed.
+        object OnSavePress : SelectMembershipPlanViewModelEvent()
     }
 
     companion object {
@@ -112,17 +122,22 @@
             // Example: upgrade ids [4, 5] show only plans 4 and 5 with prices hidden. With no
             // upgrade ids and a current plan of 2, every plan except 2 is shown with prices. With
             // no client record, the whole catalogue is shown.
-            setUiState {
-                it.copy(
+            // Offer only the upgrade targets, or else every plan except the client's current one
+            val offeredMemberships = membershipTypes.data?.filter { membership ->
+                if (upgradeMembershipIds.isNotEmpty()) {
+                    upgradeMembershipIds.contains(membership.membershipId)
+                } else membershipClient.data == null || membership.membershipId != membershipClient.data.membershipIdType
+            }
+            setUiState { state ->
+                // A marked plan survives a reload only while it is still offered.
+                val stillOffered = offeredMemberships?.find { membership ->
+                    membership.membershipId == state.selectedMembership?.membershipId
+                }
+                state.copy(
                     showPrices = upgradeMembershipIds.isEmpty(),
-                    // Offer only the upgrade targets, or else every plan except the client's current one
-                    membershipTypes = membershipTypes.data?.filter { membership ->
-                        if (upgradeMembershipIds.isNotEmpty()) {
-                            upgradeMembershipIds.contains(membership.membershipId)
-                        } else membershipClient.data == null || membership.membershipId != membershipClient.data.membershipIdType
-                    },
+                    membershipTypes = offeredMemberships,
                     clientMembership = membershipClient.data
-                )
+                ).withSelection(stillOffered)
             }
             // Passing no selected plan means this request only stores updateMembershipInfo and
             // never navigates.
@@ -140,8 +155,24 @@
         }
     }
 
+    // Writes the marked plan and enableSave together, so the two never disagree.
+    private fun UiState.withSelection(membership: MembershipTypes?): UiState =
+        copy(selectedMembership = membership, enableSave = membership != null)
+
     fun onEvent(event: SelectMembershipPlanViewModelEvent) {
         when (event) {
+            is SelectMembershipPlanViewModelEvent.OnMembershipSelect -> {
+                setUiState { state ->
+                    val isMarked = state.selectedMembership?.membershipId == event.membership.membershipId
+                    state.withSelection(if (isMarked) null else event.membership)
+                }
+            }
+            is SelectMembershipPlanViewModelEvent.OnSavePress -> {
+                // Does nothing while no plan is marked.
+                uiState.selectedMembership?.let {
+                    onEvent(SelectMembershipPlanViewModelEvent.OnMembershipPress(it))
+                }
+            }
             is SelectMembershipPlanViewModelEvent.OnMembershipPress -> {
                 viewModelScope.launch {
 
